The physical size dictionary can only be cleaned up one row at a time, and the single delete behaves differently from its siblings: asking to delete an id that does not exist just answers false, while the detail and edit endpoints answer with the business error "未查询到该飞机物理尺寸信息". Users want to delete several physical size levels in one request, given as comma-separated ids, and to have either all of them removed or none when any id is unknown. The single delete should also report an unknown id with the same business error instead of a silent false.

Today the controller offers list, detail, add, edit and delete. The detail endpoint and the edit endpoint each load the row with service.getById, test it with ObjectUtils.isEmpty and throw new BusinessException(500,"未查询到该飞机物理尺寸信息") when nothing comes back. The delete endpoint, mapped to /delete and confusingly named edit(String id), skips that step and returns service.removeById(id) directly. For an unknown id that call simply removes nothing, so the client gets false and has to guess whether the id was wrong or the delete failed for some other reason.

The other gap is that there is no way to remove more than one row per call. A dictionary screen that lets an operator tick several levels has to fire one DELETE per row, and if one of them fails halfway the table ends up partially cleaned with no easy way to tell which rows went.

I want a new endpoint under the same base path, /deleteBatch, that takes an ids string such as "3,5,8". The existing endpoints all take plain String or form-bound value objects rather than request bodies, so a single comma-separated String parameter fits the style of getInfo(String id) and the single delete, and it keeps the id type the same String that getById(id) is already called with.

The important property is all-or-nothing. I first parse the ids, then check every one of them exists, and only then start removing. If any check fails, the BusinessException is thrown before the first removeById runs, so nothing is touched. The removal loop itself still issues one removeById per id, so I mark the method @Transactional(rollbackFor = Exception.class); a database failure on the third id then rolls back the first two instead of leaving a half-deleted set. The controller is a Spring bean and the method is public, so the transactional proxy applies to calls coming in through the web layer. I considered calling a bulk removeByIds on the service instead, which the service very probably inherits from MyBatis-Plus, but the file only ever uses removeById, and the per-id loop inside a transaction gives the same outcome without relying on anything the file does not already call.

Parsing deserves care. The string may be null, may have spaces after commas, may end with a trailing comma, and may repeat an id. I split on commas, trim each part, drop empty ones and skip an id that is already collected, keeping the order given. Dropping repeats matters: without it, "3,3" would pass the existence check twice and then the second removeById would find nothing and make the overall result false even though the request was fully satisfied. If nothing usable is left after parsing, I throw BusinessException(500,"请选择要删除的飞机物理尺寸") rather than returning true for a request that did nothing.

The return value stays boolean like every other write endpoint here. I accumulate removed = service.removeById(id) && removed so every id is still attempted and the answer is true only when each removal reports success.

Since the existence check now appears in four places, I pull it into one private helper that calls service.getById, applies the same ObjectUtils.isEmpty test and throws the same BusinessException with code 500 and the same message. It takes a Serializable, because getInfo and the deletes pass a String while edit passes vo.getId(), whatever type DicEditInputVo declares for it; getById on the service accepts a Serializable id, and both kinds of argument are already passed to getById today. The helper keeps the message text byte-for-byte identical, so clients that match on it see no difference for detail and edit.

Using the helper in getInfo also lets me create the DicModelVo only after the row is known to exist. The present comment there explains that the freshly built DicModelVo is discarded when the id is missing; once the lookup comes first that remark no longer applies, so I replace it with a short note that a missing id throws before anything is copied. The comment about copyProperties only copying matching property names stays true. In edit the comment about loading the row before copying also stays true, since the helper still loads it first.

The single delete gains the same check: it calls the helper before removeById. This is a behaviour change a caller will notice. Deleting id "99" when no such row exists returns false today; after the change it fails with BusinessException code 500 and "未查询到该飞机物理尺寸信息", exactly as getInfo and edit do for that id. Deleting an existing id still returns whatever removeById returns. The method keeps its odd Java name edit(String id) and its /delete mapping, since the URL is what clients use and renaming is not what this work is about.

Two worked examples. With rows 3 and 5 stored, a batch request with ids "3, 5,3," parses to [3, 5]; both checks pass, both are removed and the response is true. Today the same result needs two separate /delete calls. With only row 3 stored, the request "3,5" parses to [3, 5]; the check for 5 throws the not-found BusinessException, and row 3 is still there afterwards, whereas two single calls today would remove 3 and answer false for 5.

Beyond the new code, the header comment at the top of the file has to change: it lists the endpoints as list, detail, add, edit and delete and says only detail reads and edits need the row to exist. I extend it to name the batch delete, to say deletes also require the row, and to state that a batch removes nothing when any id is missing. The imports grow by java.io.Serializable for the helper, java.util.ArrayList for the parsed list, and Spring's Transactional annotation. The new endpoint gets the same @ApiOperation and @AutoLog treatment as the others, with OperationTypeEnum.DELETE and a module string in the existing "辅助数据/..." pattern.

Tests should pin down: the batch endpoint removes every listed row and returns true; one unknown id yields code 500 with the not-found message and leaves all rows in place; spaces, trailing commas and repeated ids are tolerated; a null, empty or comma-only ids string is rejected with the "请选择要删除的飞机物理尺寸" message; the single delete now throws for an unknown id; and getInfo and edit keep their existing error code and text.

@@ -1,10 +1,11 @@
 /*
- * Exposes list, detail, add, edit and delete endpoints under /dicdata/aircraftfacilityphysicalsize
- * for physical size levels, all backed by IDicAircraftFacilityPhysicalsizeService and logged
- * through AutoLog. The detail endpoint copies the stored entity into a DicModelVo instead of
- * returning the entity itself. Detail reads and edits both need the row to exist and otherwise
- * fail with a BusinessException carrying code 500. Adds take the next id from the largest stored
- * id while holding the controller's lock.
+ * Exposes list, detail, add, edit, delete and batch delete endpoints under
+ * /dicdata/aircraftfacilityphysicalsize for physical size levels, all backed by
+ * IDicAircraftFacilityPhysicalsizeService and logged through AutoLog. The detail endpoint copies
+ * the stored entity into a DicModelVo instead of returning the entity itself. Detail reads, edits
+ * and deletes all need the row to exist and otherwise fail with a BusinessException carrying code
+ * 500; a batch delete checks every id first and removes nothing if any of them is missing. Adds
+ * take the next id from the largest stored id while holding the controller's lock.
  */
 package com.zaldato.dicData.controller;
 
@@ -22,12 +23,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,13 +58,9 @@
     @ApiOperation(value = "获取物理尺寸级别详情",notes = "")
     @AutoLog(value = "获取物理尺寸级别详情",operationType = OperationTypeEnum.SELECT,module = "辅助数据/获取物理尺寸级别详情")
     public DicModelVo getInfo(String id){
-        DicAircraftFacilityPhysicalsize entity = service.getById(id);
+        // A missing id throws before anything is copied.
+        DicAircraftFacilityPhysicalsize entity = getExisting(id);
         DicModelVo vo = new DicModelVo();
-        // A null lookup result counts as empty, so a missing id throws before the copy, and the
-        // DicModelVo built above is then discarded.
-        if(ObjectUtils.isEmpty(entity)){
-            throw new BusinessException(500,"未查询到该飞机物理尺寸信息");
-        }
         // Only properties whose names match are copied, so entity fields with no same-named
         // property in DicModelVo are left out of the response.
         BeanUtils.copyProperties(entity,vo);
@@ -86,10 +86,7 @@
     public boolean edit(DicEditInputVo vo){
         // The row is loaded before copying, so only properties present in DicEditInputVo change,
         // including any that arrive null.
-        DicAircraftFacilityPhysicalsize entity = service.getById(vo.getId());
-        if(ObjectUtils.isEmpty(entity)){
-            throw new BusinessException(500,"未查询到该飞机物理尺寸信息");
-        }
+        DicAircraftFacilityPhysicalsize entity = getExisting(vo.getId());
         BeanUtils.copyProperties(vo,entity);
         return service.updateById(entity);
     }
@@ -98,9 +95,57 @@
     @ApiOperation(value = "删除飞机物理尺寸",notes = "")
     @AutoLog(value = "删除飞机物理尺寸",operationType = OperationTypeEnum.DELETE,module = "辅助数据/删除飞机物理尺寸")
     public boolean edit(String id){
+        getExisting(id);
         return service.removeById(id);
     }
 
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除飞机物理尺寸",notes = "多个id以英文逗号分隔")
+    @AutoLog(value = "批量删除飞机物理尺寸",operationType = OperationTypeEnum.DELETE,module = "辅助数据/批量删除飞机物理尺寸")
+    @Transactional(rollbackFor = Exception.class)
+    public boolean deleteBatch(String ids){
+        List<String> idList = parseIds(ids);
+        if(idList.isEmpty()){
+            throw new BusinessException(500,"请选择要删除的飞机物理尺寸");
+        }
+        // Every id is checked before the first removal, so one unknown id leaves all rows in place.
+        for(String id : idList){
+            getExisting(id);
+        }
+        boolean removed = true;
+        for(String id : idList){
+            removed = service.removeById(id) && removed;
+        }
+        return removed;
+    }
 
+    /**
+     * Splits a comma separated id string, dropping blanks and repeats while keeping the given order.
+     */
+    private List<String> parseIds(String ids){
+        List<String> idList = new ArrayList<>();
+        if(ids == null){
+            return idList;
+        }
+        for(String part : ids.split(",")){
+            String id = part.trim();
+            if(!id.isEmpty() && !idList.contains(id)){
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Loads the row with the given id or fails with the not-found BusinessException shared by the
+     * detail, edit and delete endpoints.
+     */
+    private DicAircraftFacilityPhysicalsize getExisting(Serializable id){
+        DicAircraftFacilityPhysicalsize entity = service.getById(id);
+        if(ObjectUtils.isEmpty(entity)){
+            throw new BusinessException(500,"未查询到该飞机物理尺寸信息");
+        }
+        return entity;
+    }
 
 }
